The remote database panel gives no sign of whether the database is connected. Both buttons are always enabled, so a user can press "connect" twice or "disconnect" when nothing is connected. The only feedback is console output or an error window. The panel should show the current connection state and offer only the action that makes sense next. The buttons should also respond to keyboard activation like any other button. Operators use this panel to bring the database up and down, so they need to see the state at a glance and should not be able to send pointless commands.

The panel is two stacked buttons in a two-row grid. Each button has a `MouseAdapter` whose `mouseClicked` calls `connect()` or `disconnect()`. Those methods point `SServer` at the `server.database` service, send a command through a new `TerminusLink`, and change the public `isConnected` flag only when `start()` returns true. The flag already tracks the last successful command. Nothing in the panel reads it, though. The user never sees it, and the buttons ignore it.

That is the gap I want to close. The panel knows whether it believes the database is connected, and it should show that. I'll add a status line above the two buttons that names the state. The connect button is enabled only while `isConnected` is false and the disconnect button only while it is true. A fresh panel then offers connect and nothing else. After a successful connect it offers disconnect.

The obvious shortcut is to call `setEnabled` on the buttons and leave the listeners as they are. That does not work. In Swing a `MouseListener` still receives clicks on a disabled `JButton`, so `mouseClicked` would keep calling `connect()` on a button that looks greyed out. The existing comment also admits that keyboard activation does not reach the handler. Both problems go away if I use an `ActionListener`. The button fires an action only while it is enabled, and it fires for a mouse click and for the space key alike. So I'll switch the two listeners to `addActionListener` and rename the private handlers to `connectButtonActionPerformed` and `disconnectButtonActionPerformed`. They are private, so no other code depends on the names. The imports change to match: `MouseAdapter` and `MouseEvent` are replaced by `ActionEvent` and `ActionListener`, and `JLabel` is added. The comment about mouse clicks and keyboard activation is no longer true, so I'll rewrite it to describe the action listener.

There is one small change in how clicks behave. `mouseClicked` fires only when press and release happen at the same spot. An action fires when the release lands anywhere on the armed button. I don't think anyone relies on the stricter rule, and this makes the panel behave like every other Swing button.

All state display goes in one private method, `updateState()`. It sets the enabled state of both buttons from `isConnected` and sets the label text to "Remote database: connected" or "Remote database: not connected". The constructor calls it after `initComponents()`, so a new panel starts with the correct state instead of two enabled buttons and an empty label. `connect()` calls it after its final console line, and `disconnect()` calls it just before it returns. Both calls happen on the success path and the failure path. On failure the flag keeps its old value, so the refresh leaves the display as it was, which is correct. For example, a failed connect from a fresh panel shows the error window and leaves connect enabled, so the user can retry.

One alternative is to make `isConnected` private with a setter that refreshes the view. That would break any code that reads or writes the public field, so I'll keep the field as it is. The cost is that outside code writing `isConnected` directly does not update the panel until the next `connect()` or `disconnect()` call. I'll say so in the field's comment rather than leave a false impression. The comment's claim that only `connect()` and `disconnect()` write the field stays true inside this class.

The layout grows from `GridLayout(2, 0)` to `GridLayout(3, 0)`. The label is added first so it sits above the buttons, and it is centred with `SwingConstants.CENTER`. The comment over the layout now says three rows. I'll keep the button texts exactly as they are, including the misspelling in the connect label, because changing visible text is not part of this task.

The public methods keep their contracts. `connect()` still sets the service, prints the same lines, opens the same `ErrorFrame` on failure and returns `isConnected`. `disconnect()` does the same with its own messages. The only difference a caller can notice is that the buttons and label change afterwards. Code that calls these methods directly, without clicking, is not blocked by the disabled buttons. It can still send a disconnect while the flag is false, exactly as today. Only the panel's own buttons are restricted.

Here are two examples, starting from a freshly built panel. Today the user sees two enabled buttons and no state. Clicking connect with a working link prints "Database Started" and "Connect: true", and both buttons stay enabled. With the new lines, the panel first shows "Remote database: not connected" with only connect enabled. After that successful connect it shows "Remote database: connected", with connect disabled and disconnect enabled. In the second example the panel is connected and `start()` fails on disconnect. Today an `ErrorFrame` opens and `disconnect()` returns true. Now the same happens, and the panel keeps showing "connected" with disconnect still enabled, so the user can try again.

One risk is threading. If `connect()` is called from a thread other than the event dispatch thread, `updateState()` touches Swing components from that thread. The methods probably run from the button handlers, which are on the dispatch thread, or from startup code. The existing `ErrorFrame` calls already build Swing windows in these methods, so the change adds no new kind of risk. I'll leave threading alone rather than add `invokeLater` calls for a problem the code already has.

A test should build the panel and check the initial state: connect enabled, disconnect disabled, label "Remote database: not connected". With a link that succeeds, calling `connect()` should swap the enabled states and change the label, and `disconnect()` should swap them back. With a failing link, the display should not change. Another check should confirm that `doClick()` on a disabled button does not call `connect()` or `disconnect()`. That pins down the reason for moving to action listeners.

@@ -7,10 +7,11 @@
  */
 package se.evsavia.forbrf.terminus.database;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import se.evsavia.forbrf.terminus.common.SServer;
@@ -28,20 +29,38 @@
     private JButton connectButton;
     private JButton disconnectButton;
     private JPanel jPanel1;
+    private JLabel statusLabel;
 
     /**
      * Starts false and is written only by connect() and disconnect(), and only after a successful
-     * start(), so it reflects the last command that succeeded.
+     * start(), so it reflects the last command that succeeded. The status line and the enabled
+     * state of the buttons are refreshed from it at the end of each of those calls; writing the
+     * field directly does not refresh the panel.
      */
     public boolean isConnected = false;
 
     public ConnectDisconnectDatabase() {
         initComponents();
+        updateState();
     }
 
     // -----------------------------------------------------------------------
     // private functions
     // -----------------------------------------------------------------------
+
+    // -----------------------------------------------------------------------
+    // Show isConnected in the panel: only the button for the command that
+    // makes sense next is enabled, and the status line names the state.
+    // -----------------------------------------------------------------------
+    private void updateState() {
+        connectButton.setEnabled(!isConnected);
+        disconnectButton.setEnabled(isConnected);
+        if (isConnected) {
+            statusLabel.setText("Remote database: connected");
+        } else {
+            statusLabel.setText("Remote database: not connected");
+        }
+    }
 
     // -----------------------------------------------------------------------
     // initialze components
@@ -50,29 +69,34 @@
     private void initComponents() {
 
         jPanel1 = new JPanel();
+        statusLabel = new JLabel();
         connectButton = new JButton();
         disconnectButton = new JButton();
 
         setLayout(new java.awt.BorderLayout());
 
-        // Two rows with the column count left to the layout, so the two buttons stack vertically.
-        jPanel1.setLayout(new java.awt.GridLayout(2, 0));
+        // Three rows with the column count left to the layout, so the status line and the two
+        // buttons stack vertically.
+        jPanel1.setLayout(new java.awt.GridLayout(3, 0));
+
+        statusLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jPanel1.add(statusLabel);
 
         connectButton.setText("Connect to Remote Dataabse");
-        // The handler is a mouseClicked listener, so a mouse press and release on the button
-        // triggers connect(); keyboard activation of the button does not go through this listener.
-        connectButton.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                connectButtonMouseClicked(evt);
+        // The handler is an action listener, so it runs for a mouse click as well as keyboard
+        // activation of the button, and not at all while the button is disabled.
+        connectButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                connectButtonActionPerformed(evt);
             }
         });
 
         jPanel1.add(connectButton);
 
         disconnectButton.setText("Disconnect Remote Database");
-        disconnectButton.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                disconnectButtonMouseClicked(evt);
+        disconnectButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                disconnectButtonActionPerformed(evt);
             }
         });
 
@@ -85,11 +109,11 @@
     // event handlers
     // -----------------------------------------------------------------------
 
-    private void disconnectButtonMouseClicked(MouseEvent evt) {
+    private void disconnectButtonActionPerformed(ActionEvent evt) {
         disconnect();
     }
 
-    private void connectButtonMouseClicked(MouseEvent evt) {
+    private void connectButtonActionPerformed(ActionEvent evt) {
         connect();
     }
 
@@ -120,6 +144,7 @@
             new ErrorFrame("Error in starting database");
         }
         System.out.println("Connect: " + isConnected);
+        updateState();
         return isConnected;
     }
 
@@ -140,6 +165,7 @@
         } else {
             new ErrorFrame("Error in stopping database");
         }
+        updateState();
         return isConnected;
     }
 }
